The record-list code repeats itself in ways that make it harder to read and extend. The image-format names live in a long switch inside the record loop. The fingerprint resolver reads a field in two branches that differ only in the field number. The iris resolver keeps a temporary result and a break after every case, while the profile resolver already returns directly. I want this code simplified so each mapping is stated once and is easy to check against the codes it covers. Every record must still get exactly the same description, format name and icon as today.

Today `fill` walks record types 3 through 17 and builds one `Item` per record. The image-format name comes from a switch on the value of `GetBinaryImageFormat`. That switch has seven cases, codes 0 through 6, each of which assigns a string literal and breaks. Any code outside that range leaves the preset `"Unknown"` in place. The switch is over twenty lines, all doing one thing: mapping a small contiguous integer range to a fixed name. That is what an array does, and an array makes the order of the names, and so the code for each, readable in one line.

I plan a private static final array of the seven names in code order, with a range check before indexing. The check must cover both ends. A negative code or one at 7 or above has to keep `"Unknown"`, exactly as the switch's missing default does now. The comment above the lookup, which says codes 0 to 6 map to names and anything else shows as `"Unknown"`, stays true word for word, so I leave it alone. I also describe the range on the array itself.

Two examples. An image-format code of 4 hits `case 4` today and yields `"JP2"`. Under the new lines, 4 is within the array's length of 7, and index 4 of the array is `"JP2"`. A code of 7, or a negative code from some failure, matches no case today and stays `"Unknown"`. Under the new lines, the range check fails and `format` stays `"Unknown"`. I have to take care that the array order is RAW, WSQ, JPEGB, JPEGL, JP2, JP2L, PNG, exactly matching the cases. A test should pin each of the seven codes to its name, plus -1 and 7 to `"Unknown"`.

In `resolveFingerprintDescription`, `posCode` is first set to 0 and then set again in both branches of an if on `tag == 4`. Both branches call `parseCode(nist.GetIndexedFieldValueJava(tag, ..., record))`. The only difference is the field number: 4 for type 4 and 13 otherwise. The existing comment already says as much. The initial 0 is dead, since it is always overwritten. I will pick the field number with a conditional expression and make a single call. The behaviour is identical. Type 4 still reads field 4, and types 13 and 14 still read field 13, because the method is only called for those three tags. For example, a type 13 record whose field 13 holds `"2"` parses to 2 and gives the right-index string either way. The comment above the branches talks about "both branches", which will no longer exist, so I reword it to say that only the field number depends on the type.

I considered also turning the large finger-position switch into a table of resource ids. Its cases are not contiguous, though: 16 to 18 are deliberately unknown, and 19 maps to the EJI or tip string. A table would need sentinel entries for the gaps and a second range check. That makes the mapping less obvious to a reader than the switch, and I would end up leaning on a sentinel id value. The switch stays as it is.

`resolveIrisDescription` declares `String result = ""`, assigns it in each of four cases, breaks, and returns it at the end. `resolveProfileDescription` already shows the simpler pattern of returning straight from each case. I will make the iris resolver return directly from each case, including `default`. Since every group returns and there is a default, the switch cannot complete normally, so the compiler accepts the method with no trailing return. The empty initial value of `result` was never observable, because every case, including the default, overwrote it. Nothing rests on it.

Edge cases for the iris change: a field value of `"0"` still gives the unknown-eye string and `"1"` gives right eye. A missing or non-numeric value parses to -1 through `parseCode` and still reaches the generic unknown string. The Javadoc distinguishing the unknown-eye string from the generic unknown string remains accurate.

I am deliberately not touching the icon selection, even though type 4 is tested before the switch rather than sharing `case 13`. Folding it in would reindent the whole nested switch for no change in result. The existing comment already explains the quirk. The `"Record Type " + tag` label, the `Item` arguments, the loop bounds, the catch that keeps partial results, and the adapter installation are all unaffected.

Nothing outside the class sees these helpers. `newInstance`, the only member another part of the program calls, is unchanged, and the list positions forwarded to `setCurrentRecord` depend only on the order items are added, which does not change. A test for this refactor should check the same three things as before, for a mix of records: the description, format and icon strings of each item. It should include a type 4 record, a type 14 record, a type 17 record with code 0, and an image-format code outside the known range.

@@ -25,6 +25,13 @@
      */
     private RecordArrayAdapter adapter;
     private File currentDir;
+    /**
+     * Image-format names indexed by the code from GetBinaryImageFormat, so codes 0 to 6 map in
+     * order.
+     */
+    private static final String[] IMAGE_FORMAT_NAMES = {
+            "RAW", "WSQ", "JPEGB", "JPEGL", "JP2", "JP2L", "PNG"
+    };
 
     public static RecordChooser newInstance(int page) {
         RecordChooser fragment = new RecordChooser();
@@ -56,14 +63,10 @@
      * or non-numeric value gives the unknown string.
      */
     private String resolveFingerprintDescription(NIST nist, int tag, int record) {
-        // Both branches parse a field of the same record, so only the field number differs: field
-        // 4 for type 4, field 13 for types 13 and 14.
-        int posCode = 0;
-        if (tag == 4) {
-            posCode = parseCode(nist.GetIndexedFieldValueJava(tag, 4, record));
-        } else {
-            posCode = parseCode(nist.GetIndexedFieldValueJava(tag, 13, record));
-        }
+        // Only the field number depends on the type: field 4 for type 4, field 13 for types 13
+        // and 14.
+        int field = (tag == 4) ? 4 : 13;
+        int posCode = parseCode(nist.GetIndexedFieldValueJava(tag, field, record));
         String result = "";
         // Example: a field value of "7" parses to 7 and gives left_index. Codes 16 to 18, 0, and
         // the -1 from a missing value all fall to unknown.
@@ -146,23 +149,17 @@
      * from the generic unknown string used for any other or non-numeric value.
      */
     private String resolveIrisDescription(NIST nist, int record) {
-        String result = "";
         int code = parseCode(nist.GetIndexedFieldValueJava(17, 3, record));
         switch (code) {
             case 0:
-                result = getResources().getString(R.string.unknown_eye);
-                break;
+                return getResources().getString(R.string.unknown_eye);
             case 1:
-                result = getResources().getString(R.string.right_eye);
-                break;
+                return getResources().getString(R.string.right_eye);
             case 2:
-                result = getResources().getString(R.string.left_eye);
-                break;
+                return getResources().getString(R.string.left_eye);
             default:
-                result = getResources().getString(R.string.unknown);
-                break;
-        }
-        return result;
+                return getResources().getString(R.string.unknown);
+        }
     }
 
     /**
@@ -194,28 +191,8 @@
                     // "Unknown".
                     int imageFormat = nist.GetBinaryImageFormat(tag, i);
                     String format = "Unknown";
-                    switch (imageFormat) {
-                        case 0:
-                            format = "RAW";
-                            break;
-                        case 1:
-                            format = "WSQ";
-                            break;
-                        case 2:
-                            format = "JPEGB";
-                            break;
-                        case 3:
-                            format = "JPEGL";
-                            break;
-                        case 4:
-                            format = "JP2";
-                            break;
-                        case 5:
-                            format = "JP2L";
-                            break;
-                        case 6:
-                            format = "PNG";
-                            break;
+                    if (imageFormat >= 0 && imageFormat < IMAGE_FORMAT_NAMES.length) {
+                        format = IMAGE_FORMAT_NAMES[imageFormat];
                     }
                     // This default icon applies to types 3, 5, 6, 7, 8, 9, 12 and 16, which the
                     // branches below do not name.
